When several door-code operations fail close together, for example a delete failing while a list request is still out, each failure reinitialises the shared socket client. The second reinitialisation can tear down a connection the first has only just started, so a brief network hiccup turns into a string of reconnects. Failures that arrive within a few seconds of a reinitialisation should reuse it rather than reset the client again. The socket-error toast should still appear for every failure. Failures spaced further apart should behave as they do today.

Today the handler treats codes 2, 4 and 6 identically. Each shows the `tips_socket_exception_sn` toast and then calls `MainActivity.Communications_SocketClient.init(DoorCodeActivity.instance)` unconditionally. The same five lines are copied three times, once per operation. The socket client hangs off `MainActivity` as a single shared object, so every failure code resets the same connection, whichever worker posted it.

This matters because the three workers are independent. If the device has a short connectivity drop while two requests are out, both workers fail and post their failure codes back to back. The handler then calls `init` twice in quick succession. The second call restarts a client that the first call has only just begun to set up. Nothing in the handler records that a reset has just happened, so it cannot tell a fresh failure from an echo of the one it has already dealt with.

The feature I want is a short quiet period after each reinitialisation. Any failure code that arrives inside that window still gets its toast, so the user learns that the operation failed, but it skips the `init` call. I will measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes the clock. The interval becomes a named constant of 3000 ms, long enough to cover back-to-back worker failures and short enough that a genuinely new outage a few seconds later still triggers a fresh reset.

Since all three failure branches need this logic, I am folding them into one private method on the handler. The alternative is to copy the timing check into each case, which would triple the duplication that is already there. The method shows the toast and then decides whether to reinitialise. The cases for 2, 4 and 6 each shrink to a call plus `break`, and the success cases 1, 3 and 5 stay as they are. The `default` branch, which code 7 and unknown values reach, never touched the socket and still does not.

The timestamp lives in an instance field, `lastReinitAt`, initialised to 0 to mean that no reset has happened yet. `handleMessage` runs on the handler's looper thread, so only that thread reads and writes the field and it needs no synchronisation. I considered making the field static, since the socket client is static. However, the activity creates a fresh `DoorCodeHandler` for itself, and a new screen starting with a clean slate seems right. It also keeps the state out of shared statics. The 0 sentinel is safe because `elapsedRealtime` counts from boot and will not be 0 when a worker has just run, and I check the sentinel explicitly rather than relying on the subtraction.

For a concrete case, suppose a delete fails at elapsed time 100000 and a list request fails at 101200. Under the present lines both post their failure codes, both toasts show, and `init` runs twice. Under the new lines both toasts still show. `init` runs at 100000 and the stamp is recorded, and at 101200 the difference is 1200, which is less than 3000, so the second reset is skipped. If the list failure instead comes at 104500, the difference of 4500 is not less than 3000, so `init` runs again exactly as it does today.

Two comments become false and need mending. The file header says codes 2, 4 and 6 reinitialise the socket client, and the comment above the switch says the failure code resets the connection. Both now need to say that a reset is skipped when one happened within the interval. The dismissal of the loading dialog before the switch is untouched, so every code still closes it.

A test should post code 2 twice in quick succession and check that the toast appears twice but `init` is called once. It should then post code 4 after advancing the clock past 3000 ms and check that `init` is called again. A further case should check that code 7 still shows the connection-fail toast and never calls `init`. Clock control in a test probably needs a shadowed `SystemClock`.

@@ -2,12 +2,14 @@
  * Receives the result codes posted by the door-code worker threads and runs the matching step on
  * the handler's thread. Codes 1, 3 and 5 signal a non-empty reply to delete, list and clear-all,
  * and each passes control to DoorCodeActivity to process the stored reply. Codes 2, 4 and 6 show
- * the same socket-error toast and reinitialise the socket client.
+ * the same socket-error toast and reinitialise the socket client, unless it was already
+ * reinitialised within REINIT_INTERVAL_MS, in which case that reset is reused.
  */
 package net.pritedor.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 import net.pritedor.util.UiHelper;
 
@@ -15,7 +17,13 @@
  * 处理后台线程回传结果。
  */
 final class DoorCodeHandler extends Handler {
+    /** Failures closer together than this share one socket reinitialisation. */
+    private static final long REINIT_INTERVAL_MS = 3000L;
+
     final DoorCodeActivity activity;
+
+    /** elapsedRealtime of the last socket reinitialisation, 0 if none has happened yet. */
+    private long lastReinitAt;
 
     DoorCodeHandler(DoorCodeActivity activity) {
         this.activity = activity;
@@ -30,7 +38,7 @@
         UiHelper.dismissLoadingDialog();
 
         // Codes come in pairs. The success code reads the reply field its worker stored, and the
-        // failure code after it resets the connection.
+        // failure code after it resets the connection unless a reset happened just before.
         switch (msg.what) {
             case 1:
                 // sen_deletedoorCode
@@ -38,12 +46,7 @@
                 break;
             case 2:
                 // ret_deletedoorCode
-                Toast.makeText(DoorCodeActivity.instance,
-                        R.string.tips_socket_exception_sn, Toast.LENGTH_SHORT)
-                        .show();
-
-                // 异常处理
-                MainActivity.Communications_SocketClient.init(DoorCodeActivity.instance);
+                onSocketException();
                 break;
             case 3:
                 // sen_alldoorCode
@@ -51,12 +54,7 @@
                 break;
             case 4:
                 // ret_alldoorCode
-                Toast.makeText(DoorCodeActivity.instance,
-                        R.string.tips_socket_exception_sn, Toast.LENGTH_SHORT)
-                        .show();
-
-                // 异常处理
-                MainActivity.Communications_SocketClient.init(DoorCodeActivity.instance);
+                onSocketException();
                 break;
             case 5:
                 // sen_clearalldoorCode
@@ -64,12 +62,7 @@
                 break;
             case 6:
                 // ret_clearalldoorCode
-                Toast.makeText(DoorCodeActivity.instance,
-                        R.string.tips_socket_exception_sn, Toast.LENGTH_SHORT)
-                        .show();
-
-                // 异常处理
-                MainActivity.Communications_SocketClient.init(DoorCodeActivity.instance);
+                onSocketException();
                 break;
             // Code 7, which the workers post when not connected, and any other value end here
             // without touching the socket.
@@ -82,4 +75,22 @@
         }
     }
 
+    /**
+     * 显示 Socket 异常提示，并在间隔内只重新初始化一次。
+     */
+    private void onSocketException() {
+        Toast.makeText(DoorCodeActivity.instance,
+                R.string.tips_socket_exception_sn, Toast.LENGTH_SHORT)
+                .show();
+
+        // 异常处理: a failure within REINIT_INTERVAL_MS of the last reinitialisation reuses it
+        // instead of tearing the client down again.
+        long now = SystemClock.elapsedRealtime();
+        if (lastReinitAt != 0L && now - lastReinitAt < REINIT_INTERVAL_MS) {
+            return;
+        }
+        lastReinitAt = now;
+        MainActivity.Communications_SocketClient.init(DoorCodeActivity.instance);
+    }
+
 }
